On the audiobook detail view, a contributor group loses its uri when its first entry with a reference has one that carries no uri, even though a later entry does. The group should get the uri that is available, so that it can still lead to that contributor.

The loop over entryValues stops at the first contributor whose reference is non-null and stores it in firstWithRef. Only after that does the code check what kind of reference it has, and leadingUri is taken from it only if it is a NamedReference. The selection and the reading therefore disagree: the loop accepts any reference, while the comment above leadingUri says that only a named one carries a uri. Once the loop has settled on another kind, the later entries of the group are never considered.

Take a group whose author entry has a reference that is not named and whose narrator entry has a NamedReference with the uri "x". Today the author entry is picked and leadingUri stays null. With the new selection the narrator entry is picked and leadingUri becomes "x". With the two entries in reverse order, both versions give "x".

I let the loop stop only at a NamedReference and remember the first contributor with any other reference as a fallback. Skipping the other kinds outright would be shorter, but then a group with no named reference would no longer reach the type check below with the reference it passes today. I want that path to behave as it does now, including whatever that check does with an unexpected kind. The variable no longer always holds the first contributor with a reference, so I rename it to uriSource in all four places. A null reference fails the instanceof test and is also kept out of the fallback, so a group without references still ends with a null uri.

One side effect remains: if an unexpected kind, which the later branches probably reject, comes before a named one, the named one now wins. A named reference whose own uri is null still ends the search, as it does today. AudiobookConfigurator maps its stream through kind 0, so a test can go through apply and pin both entry orders, a group with only references that are not named, and a group with none.

@@ -168,22 +168,26 @@
                                 roles.add(contributor.role);
                             }
 
-                            // Finding the first contributor with a non-null reference
-                            Contributor2 firstWithRef = null;
-                            // The first contributor in the group with a reference supplies the
-                            // group's uri; if none has one, the uri stays null.
+                            // Finding the contributor whose reference supplies the group's uri
+                            Contributor2 uriSource = null;
+                            // The first contributor in the group with a named reference is used.
+                            // Without one, the first contributor with any other reference is kept;
+                            // if none has a reference, the uri stays null.
                             for (Object elem : entryValues) {
                                 Contributor2 c = (Contributor2) elem;
-                                if (c.reference != null) {
-                                    firstWithRef = c;
+                                if (c.reference instanceof NamedReference) {
+                                    uriSource = c;
                                     break;
                                 }
+                                if (uriSource == null && c.reference != null) {
+                                    uriSource = c;
+                                }
                             }
 
                             // Only a named reference carries a uri
                             String leadingUri = null;
-                            if (firstWithRef != null) {
-                                ContributorReference ref = firstWithRef.reference;
+                            if (uriSource != null) {
+                                ContributorReference ref = uriSource.reference;
                                 if (ref != null) {
                                     if (ref instanceof NamedReference) {
                                         leadingUri = ((NamedReference) ref).uri;
